The test base can open the screen another screen started, but it cannot bring that screen's answer back. In the app, pickers (address, contact, photo and similar) probably return their choice through an activity result. A test that opens one through the base can check the picker itself, but not what the starting screen does with the choice, or with the user backing out. Tests need a way to finish such a screen, confirm the result code it set, and hand that code and data to the screen that opened it, as the system would.

The base class already follows the app forward from one screen to the next. `next(from, expected)` takes the intent that `from` last started, checks that its component is the expected class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`, as the system would launch it. After that the path stops. Robolectric does not route the started activity's `setResult` and `finish` back to the starter. A test can drive a picker to the point where it sets a result and finishes, but the starter's `onActivityResult` never runs. The code behind "the user picked an address and the order form filled it in" therefore stays untested.

The need fits this class. It is the shared place that knows how screens are launched in these tests, and callers already chain `next` calls, for example to reach `UpdatePhoneCodeActivity` from the verification screen or `AddOrderCllActivity` from the main screen. The second of those is probably a chooser whose choice matters to the screen that opened it. Each test that wants the round trip would otherwise work through `ShadowActivity` itself and repeat the same four or five lines, with slightly different waiting in each.

The shadow already provides the mechanism. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, which exposes `getResultCode()` and `getResultIntent()` for what the activity passed to `setResult`. On the starter's shadow, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code Robolectric recorded for that intent when it was started, then calls the starter's `onActivityResult`. The piece that is easy to get wrong is the request intent. It has to be the intent the starter asked for. When the started activity came from `next`, its `getIntent()` is that intent, since `next` passes the started intent straight to `buildActivity`. The helper can therefore take just the two activities and needs no intent from the test.

I want two entry points. The first is for a screen that finishes on its own after the user chooses something. It takes the started activity, its starter and the result code the test expects. The second is for a user who leaves with the back key: it presses back on the started activity and hands back whatever that leaves. The first asserts the code because a test that expects `Activity.RESULT_OK` (-1) and gets `RESULT_CANCELED` (0) should fail at that point, with a message naming the screen. It should not fail later because a field stayed empty. The back variant does not assert, because some screens override `onBackPressed` to set their own result. A test that cares can check the returned data or the starter's state.

Both return the result intent, which may be null. A test can then look at the extras the picker put into it without going through the shadow again.

Finishing is often asynchronous in this app. A picker may finish only after a reply from the backend stand-in, such as a search result or a saved address. So before reading the result, the helper waits for `isFinishing()` to become true. The existing `waitFor` already spins the main looper and sleeps in 20 ms steps for up to 10 s, then fails with "timed out waiting for" plus a description. I reuse it with the started class's simple name, so a picker that never finishes reports as "timed out waiting for AddOrderCllActivity finished" rather than as a wrong result. I keep the wait as its own private method because both entry points need it. The delivery also sits in a private helper, so the two public methods differ only in how the screen is made to finish and in whether the code is checked.

I considered a stricter variant of `next` that pulls the start from Robolectric's started-for-result list, to prove the start used `startActivityForResult`. Robolectric keeps that list separately from the plain started list that `next` consumes from. Taking from one and not the other would leave a stale entry behind for the next `getNextStartedActivity` call. I leave `next` as it is, so every existing call keeps its behaviour. `receiveResult` itself throws when it finds no recorded request for the intent, which is clear enough when the screen was not opened that way.

After delivery, the starter usually reacts by posting work: setting text, sending a request, starting something else. So the helper idles the main looper, as `click` does after `performClick`. The back variant idles once after `onBackPressed` as well, so a finish posted from there has happened before the wait starts. If the starter's reaction sends a request to the stand-in, a test can still call `quiet()` afterwards, as it does after other steps. I don't fold that in, because most results are handled synchronously and `quiet()` can take several seconds in the worst case.

Take a concrete case. A picker calls `setResult(RESULT_OK, data)`, where `data` carries the chosen address, then `finish()`. Today the test can assert that the picker finished, but the main screen's `onActivityResult` never runs and the address never reaches it. With the new helper, `returnResult(picker, main, Activity.RESULT_OK)` waits until `picker.isFinishing()` holds, asserts -1 against -1, and hands -1 and `data` to `main`. It then idles the looper and returns `data`, so the test can check both the extras and the main screen.

Now the back case. A test calls `backTo(picker, main)` on a screen that does not override back. The default `onBackPressed` finishes the activity with the default result code 0 and null data. The helper delivers 0 and null to `main` and returns null. Today that path can only be reached by hand.

There are edge cases. If the test passes a `from` other than the real starter, `receiveResult` finds no request for that intent on `from` and throws, which is the right failure. If the started screen never finishes, `waitFor` fails after 10 s with a message naming the screen. Calling the helper twice for the same screen would deliver the result twice. That mirrors misuse in a test, not something the helper should hide, so I don't guard it.

The remaining changes support these helpers. `ShadowActivity` needs an import, since the shared delivery step holds the shadow in a local. `assertEquals` joins the static JUnit imports for the code check. The class comment says what the base offers and should mention carrying a result back. The comment on `next` should point to the two new helpers, since they only work on activities that came from `next`. No existing method changes signature or behaviour, so all current calls to `launch`, `next`, `fillLogin`, `loginToMain`, `waitFor`, `quiet` and `admin` compile and act as before.

A test that uses this should pin down three things. A picker that sets `RESULT_OK` delivers its data and the starter shows it. Backing out of the picker leaves the starter unchanged. Asking for `RESULT_OK` from a screen that cancelled fails on the code with the screen's name. The first two belong in the screen tests, such as the address and order tests. The third is a property of the helper and follows from the assertion message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -28,13 +29,15 @@
 import ixtatro.hsrd.com.ixtatro.activity.LoginActivity;
 import ixtatro.hsrd.com.ixtatro.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine (AppTestRunner; the port and
  * the app's host setting come from the pom), its state is reset before each test, and helpers
- * wait for the app's asynchronous replies.
+ * wait for the app's asynchronous replies, follow the app from one screen to the next and carry a
+ * screen's result back to the screen that opened it.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -123,12 +126,62 @@
         });
     }
 
-    /** The activity that the given one started last, launched as the system would. */
+    /**
+     * The activity that the given one started last, launched as the system would. When it was
+     * started for a result, returnResult or backTo hands that result back to the given one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Waits for an activity that next() launched to finish (10 s at most), checks the result code it
+     * set and hands that code and its data to the activity that started it, as the system does; the
+     * starter's onActivityResult runs and what it posts is run too. Returns the result data, which
+     * may be null.
+     */
+    protected static Intent returnResult(Activity started, Activity from, int resultCode) throws Exception {
+        awaitFinish(started);
+        assertEquals("result code of " + started.getClass().getSimpleName(), resultCode,
+                Shadows.shadowOf(started).getResultCode());
+        return handBack(started, from);
+    }
+
+    /**
+     * Leaves an activity that next() launched with the back key and hands whatever result that
+     * leaves (by default RESULT_CANCELED and no data) to the activity that started it. Returns the
+     * result data, which may be null.
+     */
+    protected static Intent backTo(Activity started, Activity from) throws Exception {
+        started.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitFinish(started);
+        return handBack(started, from);
+    }
+
+    /** Runs the main looper until the activity is finishing: pickers often finish on a reply. */
+    private static void awaitFinish(final Activity started) throws Exception {
+        waitFor(started.getClass().getSimpleName() + " finished", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return started.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Delivers the finished activity's result to its starter. The request is matched by the
+     * started activity's own intent, which next() took from the starter unchanged.
+     */
+    private static Intent handBack(Activity started, Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), data);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
